EmailReviewContentLambda.invoke opens three layout nodes, one for the column and one for each of the two rows, and it spells out the same opening steps in full each time: the f0() call, the check of S, then k(nodeFactory) or p0(). The three copies have to stay identical, yet only the first one carries a comment that explains the branch. Please state this sequence once, so that a later correction cannot miss a node and the layout code is shorter to read. The emitted layout and the order of the composer calls must stay exactly as they are.

For each layout node, invoke first reads the key hash, the local map and the composed modifier. It then calls f0() on gapComposer and tests gapComposer.S. If S is true it calls k(nodeFactory), otherwise it calls p0(). This opening is written out for the column, for the progress row and for the title row, and the three versions match token for token. The comment above the column's branch even says that each row below repeats it, which is an admission that the code has one rule in three places.

The copies do no harm today, because they agree. The risk is in maintenance: f0() must be followed by exactly one of k or p0(), and a change that reaches only two of the three nodes would still compile. The reader also pays for the repetition, since every copy has to be compared with the others to confirm that nothing differs. I want the rule to have one home, with its explanation next to it.

I move the opening into a private function, startLayoutNode, which takes the GapComposer. It calls f0(), checks S and picks k(nodeFactory) or p0(), in the same order as now. The three sites become one call each. The function is private, so the class offers nothing new to other files, and invoke keeps its signature.

I considered a larger helper that would also read the hash, local map and modifier and then make the Updater calls. I decide against it for now. Those values belong to one node each: the progress row passes progressRowPolicy and progressLocalMap, and the title row passes titleRowPolicy and titleLocalMap. The helper would need the policy, the modifier and several setter references as parameters, and it would hide the point at which the reads happen. The opening depends on nothing but the composer and the factory, so it is the part that can be extracted without a long parameter list.

The nodeFactory local goes into the function too, because the three branches are the only places that need it. That saves a parameter whose value would be the same at every call. The one small difference is that ComposeUiNode.Companion.b is now read once for each node instead of once for each pass through the layout. It is a plain member of the companion and its value is probably fixed, so k should receive the same factory as before.

Two values of S show that the behaviour holds. If S is true when the progress row opens, the present lines call f0() and then k(nodeFactory), and startLayoutNode makes the same two calls. If S is false, both versions call f0() and then p0(), and the factory goes unused. S must be read after f0() and afresh for each node, because f0() might influence it. The function keeps that order, and it stores nothing between calls, so a pass where S is false for the column and true for a row still takes the right branch each time.

The reads of T.hashCode(), l() and the composed modifier have to stay ahead of f0(). I therefore leave them in invoke, directly before each call, and the Updater calls still follow directly after. One comment does need correcting. It says the cast to GapComposer is needed because f0, S, k, p0, T and l are called on the composer directly, and four of those six now move into the function. The cast itself remains necessary, since T, l and p are still used in invoke and the function asks for a GapComposer. A composer of another type still throws ClassCastException at the same line.

A test should pin down the sequence rather than the new function. It could compose the screen once from scratch and then recompose it with a changed paddingValues, checking each time that the column and both rows are present and in order. That should probably exercise both sides of the S branch, though I still have to check that S really differs between the two passes. No expected output changes, so any existing screenshot or semantics check on this screen should hold as it is.

@@ -80,8 +80,9 @@
                 Arrangement.c, Alignment.Companion.m, composer, 0
             )
 
-            // The cast is needed because f0, S, k, p0, T and l are called on the composer
-            // directly; a composer of any other type throws ClassCastException.
+            // The cast is needed because T, l and p are called on the composer directly and
+            // startLayoutNode takes a GapComposer; a composer of any other type throws
+            // ClassCastException.
             val gapComposer = composer as GapComposer
             // Hash, local map and composed modifier are read before f0(); the same three reads are
             // repeated before each row below, so each node gets values read at its own point in
@@ -90,16 +91,7 @@
             val columnLocalMap: PersistentCompositionLocalMap = gapComposer.l()
             val columnModifier: Modifier = ComposedModifierKt.c(composer, contentModifier)
 
-            val nodeFactory = ComposeUiNode.Companion.b
-            gapComposer.f0()
-
-            // With S set, k receives nodeFactory; otherwise p0() is called and the factory goes
-            // unused. Each row below repeats this branch.
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory)
-            } else {
-                gapComposer.p0()
-            }
+            startLayoutNode(gapComposer)
 
             // These setter references are kept in locals and reused for both rows, so every node
             // here is configured through the same five ComposeUiNode members.
@@ -126,13 +118,7 @@
             val progressKeyHash = gapComposer.T.hashCode()
             val progressLocalMap: PersistentCompositionLocalMap = gapComposer.l()
             val progressModifier: Modifier = ComposedModifierKt.c(composer, modifierCompanion)
-            gapComposer.f0()
-
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory)
-            } else {
-                gapComposer.p0()
-            }
+            startLayoutNode(gapComposer)
             Updater.b(composer, progressRowPolicy, setMeasurePolicy)
             Updater.b(composer, progressLocalMap, setLocalMap)
             // For the rows the key hash goes through ComposeStringUtils.updateCompositeKeyHash,
@@ -173,13 +159,7 @@
             val titleKeyHash = gapComposer.T.hashCode()
             val titleLocalMap: PersistentCompositionLocalMap = gapComposer.l()
             val titleModifier: Modifier = ComposedModifierKt.c(composer, titleRowModifier)
-            gapComposer.f0()
-
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory)
-            } else {
-                gapComposer.p0()
-            }
+            startLayoutNode(gapComposer)
             Updater.b(composer, titleRowPolicy, setMeasurePolicy)
             Updater.b(composer, titleLocalMap, setLocalMap)
             ComposeStringUtils.updateCompositeKeyHash(
@@ -222,4 +202,18 @@
             (composer as GapComposer).V()
         }
     }
+
+    // Opens one layout node; the column and both rows go through here. S is read after f0() for
+    // every node. With S set, k receives nodeFactory; otherwise p0() is called and the factory
+    // goes unused. The caller reads hash, local map and modifier before this call and makes the
+    // Updater calls after it.
+    private fun startLayoutNode(gapComposer: GapComposer) {
+        val nodeFactory = ComposeUiNode.Companion.b
+        gapComposer.f0()
+        if (gapComposer.S) {
+            gapComposer.k(nodeFactory)
+        } else {
+            gapComposer.p0()
+        }
+    }
 }
